The file browser loses the user's place whenever the screen is recreated, for example on rotation, a locale change, or after the process is killed in the background. The user is sent back to the storage root and has to navigate down again. If the open folder was showing the empty tips, that is lost too. The browser should reopen at the same folder and in the same list or empty state. If that folder no longer exists, it should fall back to the nearest parent that still exists, and never go above the storage root.

Today onCreate always builds the screen from scratch. It pushes rootPath onto pathStack, lists that folder with BitmapUtil.listExplorers, and puts BitmapUtil.joinPath(pathStack) into pathText. Forward navigation is handled by FileItemClickListener, which gets the activity. It probably pushes segments onto pathStack and toggles fileList and emptyLayout. None of that state outlives the activity instance. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. When the system destroys and recreates the activity, the constructor makes a fresh, empty LinkedList, onCreate pushes only the root, and the user lands at the top again.

Take an example. The stack is [root, "Download", "Music"] and the device is rotated. Under the present lines the new instance shows the root listing, with pathText equal to joinPath([root]). Pressing back then leaves the screen at once, because the size is 1, instead of going up to Download. Under the new lines the saved segments come back as [root, "Download", "Music"]. The Music folder is listed, pathText shows the same joined path as before, and back still walks up one segment at a time.

The natural carrier is the instance state Bundle. The stack is a list of strings, so it fits putStringArrayList directly. I copy it into a new ArrayList<String> because the field is a LinkedList and the Bundle method wants an ArrayList. I also save one boolean: whether emptyLayout was visible. The listener decides when to show the tips. Recording what the user actually saw is more faithful than guessing from whether the restored listing is empty, because listExplorers is given the stack and may well add entries of its own, such as a way up.

I considered keeping the path in a static field or in shared preferences. A static would survive rotation but not process death, and it would leak state between separate openings of the screen. Preferences would make the browser reopen deep in some folder on every fresh launch, which is a different behaviour from what is asked. The instance state Bundle covers both recreation cases and nothing more. A launch with no saved state still starts at the root, exactly as it does now.

The restoring logic goes into its own private method, so onCreate stays readable. The method first clears the stack and pushes rootPath. The clear matters little here, since the constructor hands over an empty list, but it makes the method's result independent of what came before. With no Bundle it stops there, and the behaviour matches today's. With a Bundle it reads the saved list. It only accepts the list if the first element equals rootPath. rootPath is read once per class load, and after process death the class is loaded again. If external storage now reports a different root, splicing old segments onto the new root would point at a nonsense path. In that case the method falls back to the root alone.

A saved folder may also have vanished in the meantime: the user deleted it from another app, or the card was unmounted. Listing a missing folder would give an empty or broken listing with a wrong path in pathText. So after appending the saved segments, the method drops trailing segments while joinPath of the stack is not a directory. It stops at size 1, so the invariant from the back handler holds: the root is never popped. The same joinPath-to-File conversion is already how the back handler turns the stack into a folder, so the check and the later listing agree on what path they mean.

The method returns whether every saved segment survived. That flag gates the restoration of the empty state. Take the stack [root, "Download", "Music"] with the tips showing. Suppose Music was removed and the stack is trimmed to [root, "Download"]. The tips belonged to Music, not Download, so they must not be forced on. Download is shown in plain list mode. This matches what the back handler does when it moves to a parent: it sets fileList visible and emptyLayout gone before listing.

In onCreate the listing now uses new File(BitmapUtil.joinPath(this.pathStack)) instead of new File(rootPath). For a fresh start the stack is just [root]. That joined path is the same string that was already written into pathText, so the root case lists the same folder it does now. The `File root` local goes away, because nothing else used it. pathText still gets joinPath(pathStack), which now reflects the restored folder. After the adapter is set, the list and tips visibility is flipped only when the restore was complete and the saved flag is true. Otherwise the layout's own default visibility stands, as it does today.

Some comments become false and need mending. The header says browsing starts at the storage root. That stays true for a fresh open, but it must now mention the restored folder. The comment in onCreate says the root is pushed first. It still is, but after recreation the saved segments follow it, and the comment should say so. The comment on the back handler about never popping below one entry stays accurate, because restoration never produces an empty stack.

Nothing that other classes call changes. The constructor signatures of FolderClearTask and FileItemClickListener, the package-private fields the listener probably touches, and the back handling all stay the same. The notification setup and the background temp-folder clearing run exactly as before, and in the same order. The two Bundle keys are private and local to this screen. They are not a stored format that anything else reads, since instance state is only ever read back by the same activity.

A test should pin down five cases. With no Bundle, the stack is [rootPath] and the root is listed. With a saved [rootPath, "a", "b"] where both folders exist, the stack comes back whole and pathText equals the joined path. With a saved stack whose last folder is missing, the stack is trimmed to the deepest existing folder and the tips stay hidden even if the saved flag was true. With a saved stack whose first element differs from rootPath, the browser falls back to the root. Finally, onSaveInstanceState should write a list equal to the current stack, plus the tips visibility, and a round trip through the Bundle should reproduce the same screen.

@@ -1,5 +1,7 @@
 /*
- * Browses files on external storage, starting at the storage root. pathStack holds the path
+ * Browses files on external storage, starting at the storage root, or, when the screen is
+ * recreated, at the folder that was open before (trimmed back to the nearest folder that still
+ * exists, never above the root), with the empty tips shown again if they were. pathStack holds the path
  * segments, with the root path first; BitmapUtil.joinPath turns them into both the shown path and
  * the folder to list. Back pops one segment and lists its parent, and at the root it falls through
  * to the default key handling. Taps go to FileItemClickListener, which gets this activity. An
@@ -34,6 +36,8 @@
    * Read once when the class loads, not each time the screen opens.
    */
   private static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+  private static final String KEY_PATH_STACK = "path_stack";
+  private static final String KEY_EMPTY_SHOWN = "empty_shown";
   ListView fileList;
   TextView pathText;
   LinearLayout emptyLayout;
@@ -70,18 +74,24 @@
     
 
     Logger.log("ROOT_PATH = " + rootPath);
-    File root = new File(rootPath);
     
-    // The root is pushed first, and back never pops below one entry, so the stack always keeps the
-    // root.
-    this.pathStack.add(rootPath);
-    ArrayList<FileExplorer> explorers = BitmapUtil.listExplorers(root, true, 
+    // The root is pushed first, followed by the saved segments when the screen is recreated, and
+    // back never pops below one entry, so the stack always keeps the root.
+    boolean restored = restorePathStack(savedInstanceState);
+    File folder = new File(BitmapUtil.joinPath(this.pathStack));
+    ArrayList<FileExplorer> explorers = BitmapUtil.listExplorers(folder, true, 
       this.pathStack);
     
     this.pathText.setText(BitmapUtil.joinPath(this.pathStack));
     
     this.fileAdapter = new FileExplorerAdapter(explorers, this);
     this.fileList.setAdapter(this.fileAdapter);
+    
+    // The empty tips come back only when the saved folder itself was restored, not a parent of it.
+    if (restored && savedInstanceState.getBoolean(KEY_EMPTY_SHOWN, false)) {
+      this.fileList.setVisibility(View.GONE);
+      this.emptyLayout.setVisibility(View.VISIBLE);
+    }
     
     this.fileList.setOnItemClickListener(this.itemClickListener);
     
@@ -121,6 +131,42 @@
     return used;
   }
   
+  /**
+   * Fills pathStack with the root, followed by the saved segments when the screen is recreated.
+   * Trailing segments are dropped until the folder still exists, so the stack never goes below the
+   * root. Returns true only when every saved segment was kept.
+   */
+  private boolean restorePathStack(Bundle savedInstanceState)
+  {
+    this.pathStack.clear();
+    this.pathStack.add(rootPath);
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATH_STACK);
+    // A stack saved under another root, such as after the storage moved, is not reused.
+    if (saved == null || saved.isEmpty() || !rootPath.equals(saved.get(0))) {
+      return false;
+    }
+    this.pathStack.addAll(saved.subList(1, saved.size()));
+    boolean complete = true;
+    while (this.pathStack.size() > 1
+      && !new File(BitmapUtil.joinPath(this.pathStack)).isDirectory()) {
+      this.pathStack.removeLast();
+      complete = false;
+    }
+    return complete;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_PATH_STACK, new ArrayList<String>(this.pathStack));
+    outState.putBoolean(KEY_EMPTY_SHOWN, 
+      this.emptyLayout.getVisibility() == View.VISIBLE);
+  }
+  
   @Override
   protected void onPause()
   {
